Data can say whether a key holds a String, but it offers no typed way to read that value, and it has nothing at all for string arrays. Callers are left to take an untyped value and cast it themselves. Let them read a String or a String array by key, getting null when the key is missing or holds something else. Existing checks must answer as before.

containsString looks the key up in map, gets an Object back, and reports true only when that object is non-null and its class is String. Having found the value and established its type, it throws both away and returns a boolean. A caller who wants the text has to repeat the lookup and add a cast, so the type rule ends up written in two places. For arrays there is not even a check, although the header comment says that equality and hashing give Object[] values special treatment, so arrays are clearly expected as values.

I want the lookup and the type test to live in one method that returns the value, with containsString expressed through it. getString returns the String or null, and containsString becomes a test for a non-null result. That is exact, because the present check already treats a stored null like a missing key. String is final, so instanceof accepts the same objects as the isAssignableFrom call on the value's class. I considered a generic reader taking a Class argument, but it would push the type choice onto every call and would not deal with the array case, which needs a copy.

getStringArray needs more care. Equality and hashing go by array contents, so handing out the stored array would let a caller change what a Data equals and what it hashes to just by writing to an element. SuccessResult2 builds its own equals and hashCode on its outputData, so such a write would reach further than the container. I therefore return a clone. Strings are immutable, so a shallow copy is enough, and null elements survive it. The cost is one small allocation per read, which I accept.

Take a map with "name" set to "x", "count" set to the Integer 7 and "tags" set to a String[] of "a" and "b". Today containsString gives true for "name" and false for the other two, and it gives the same answers afterwards. In addition, getString gives "x" for "name" and null for "count" and "tags", while getStringArray gives a fresh two-element array for "tags" and null for the other two. An Object[] that merely happens to contain strings also yields null from getStringArray: I go by the runtime type of the array, just as the String check goes by the type of the value, and do not inspect elements. Whether any producer stores strings in a plain Object[] still has to be checked.

Tests should pin down the null result for a missing key, a stored null and a wrong type in both readers, and that containsString agrees with getString in each of those cases. One more should write to a returned array, then confirm that a second read still gives the original elements and that the hash code has not moved. The header comment gains a sentence on typed reads, since it summarises what the class offers.

@@ -2,6 +2,8 @@
  * Key-value container backed by a HashMap whose equality compares Object[] values by content
  * rather than by reference. hashCode follows the same rule for arrays, toString joins the entries
  * inside "Data {...}", and a shared EMPTY instance is built once in the static block.
+ * Strings and String arrays can be read by key with their type; a value of another type reads as
+ * null, and arrays are handed out as copies.
  */
 package unnamed;
 
@@ -33,13 +35,26 @@
     * gives false.
     */
    public final boolean containsString(String key) {
+      return this.getString(key) != null;
+   }
+
+   /**
+    * Returns the String stored under the key, or null when the key is missing or holds null or a
+    * value of another type.
+    */
+   public final String getString(String key) {
       Object value = this.map.get(key);
-      boolean result = false;
-      if (value != null && String.class.isAssignableFrom(value.getClass())) {
-         result = true;
-      }
+      return value instanceof String ? (String) value : null;
+   }
 
-      return result;
+   /**
+    * Returns a copy of the String array stored under the key, or null when the key is missing or
+    * holds null or a value of another type. An Object[] that only contains Strings is another type.
+    */
+   public final String[] getStringArray(String key) {
+      Object value = this.map.get(key);
+      // equals and hashCode go by array contents, so the stored array itself is not handed out.
+      return value instanceof String[] ? ((String[]) value).clone() : null;
    }
 
 
